The user file for property-file authentication is read once, when the authenticator is initialised. Adding a user with the AddUser tool, changing a password or granting a role has no effect until the server restarts, which is awkward on a running site. Administrators should be able to set an optional `reloadInterval` property, in seconds. With it set, edits to the file are picked up on the next login or role check after the interval has passed. A file that cannot be read then must not lock everyone out. Without the property, behaviour stays exactly as it is today.

Today `init` takes the "file" property into a local `fileName` and loads the file into `users`. From then on every lookup goes straight to that one snapshot. `authenticate` reads "password.login." plus the user name from `users`, and `isPrincipalInRole` reads "permission.login." plus the principal's name. The class comment says it plainly: the file is "read once, at init". The only way to pick up a new user or a changed permission list is to tear the authenticator down and build it again, which in practice means a restart.

I want this to be opt-in. Setups that do nothing new must keep today's behaviour, so I add one optional setting, `reloadInterval`, in seconds. If it is missing, or zero or negative, nothing changes: `checkInterval` is not positive and the snapshot from `init` is used forever. If it is set, the file's modification time is looked at no more often than once per interval. The file is read again only when that time differs from the one recorded at the last load.

The other shape the code invites is a background thread or timer that re-reads the file. I would rather not. The class has an empty `destroy`, and a thread would have to be started in `init` and reliably stopped there. It would also run on servers where nobody logs in for hours. A lazy check on the request path costs one clock read on most calls, plus one file stat per interval, and it needs no lifecycle at all. Checking the modification time on every request with no interval is the other obvious choice, but it puts a filesystem call on every login and role check. The interval bounds that cost.

To keep the reading in one place, the body of `init` that opens the stream and loads it moves into a helper, `loadUsers`. It builds a fresh `OrderedProperties` from a `FileInputStream` over a `File`, with the same try/finally close as before, and returns it. It takes the file's `lastModified` before reading and stores it only after the load succeeds. If someone writes the file again while it is being read, the stored time is older than the file's. The next check then sees a difference and reads it again. `init` uses the same helper, so the first load and later reloads cannot drift apart.

`fileName` becomes a field, because the reload needs it long after `init` has returned. The missing-file check and its `RB` message stay as they are. The test that calls `init` with empty properties still gets the same exception, since that check runs before anything else.

Lookups go through a second helper, `currentUsers`. It is synchronized so that two requests arriving together do not both reload, and so a reader never sees half-updated bookkeeping. It returns `users` at once when reloading is off or the next check is not yet due. Otherwise it moves `nextCheck` forward first and then compares the file's modification time. Moving `nextCheck` first matters. If the reload fails, we still wait a full interval before trying again, rather than hammering a broken file on every request.

Two failure cases need care. `File.lastModified` returns 0 when the file does not exist or an I/O error occurs. An administrator who moves the file aside, or replaces it in a way that briefly leaves no file, should not log everyone out. So a time of 0 is treated as "no change" and the old users stay. The second case is a load that throws, for example a permissions problem or an I/O error partway through. That is caught, the previous `users` stay in place, and `lastModified` is left untouched, so the next due check tries again. I catch `Exception` rather than `IOException` because `OrderedProperties.load` is probably declared along the lines of `Properties.load`, but I have not pinned down its exact throws clause. The broad catch keeps the fallback working either way.

Parsing the interval uses `Long.parseLong` on the trimmed value, times 1000. A malformed value throws `NumberFormatException` out of `init`, which is declared `throws Exception`. Starting up with a bad configuration fails loudly instead of silently never reloading, and that seems right. I set `nextCheck` to the load time plus the interval, so the first check happens one interval after start-up.

Here is a concrete case. With `reloadInterval=30`, the server starts at time T. An administrator adds a line for a new user at T+5. A FORM login for that user at T+10 still fails, because the check is not due until T+30. A login at T+31 finds `nextCheck` passed and a modification time that differs from the recorded one. It reloads, finds the new "password.login." entry, and returns an `AuthenticatedPrincipal`. Under the present code the same login fails at T+31 and at every later time until a restart. With no `reloadInterval`, both versions fail it forever, which is the unchanged default.

Role checks follow the same snapshot. Say "permission.login." for a user changes from "admin" to "user". After the next due reload, `isPrincipalInRole` for "admin" returns false for a principal created before the change, because the lookup goes through `currentUsers` by name. That is what an administrator editing permissions expects, and it needs no change to `AuthenticatedPrincipal`.

Nothing about the file format, the salt handling in the `UnixCrypt.crypt` comparison, the BASIC header parsing or `decodeBase64` changes. The `users` field keeps its name and package visibility, and `decodeBase64` stays public and static, so other code that calls it in this package is unaffected. The two lookup sites change only in where they get the properties from. The class comment has to change, because "read once, at init" is no longer always true. I also need `java.io.File` imported, since both the load and the check work on a `File`.

A test should pin down a few things. It should write a temporary user file, init with `reloadInterval` set to a small value and authenticate an existing user. It should then rewrite the file with a second user and a newer modification time, wait past the interval, and confirm the second user authenticates. It should check that without `reloadInterval` the second user is still rejected after the rewrite. It should delete the file after a successful init and confirm the original user can still log in. Finally, it should confirm that a non-numeric `reloadInterval` makes `init` throw. Modification times on some filesystems are coarse, so the test should set the time explicitly with `File.setLastModified` rather than rely on the write.

@@ -4,6 +4,7 @@
 import cydarex.jrun.util.RB;
 import cydarex.jrun.util.UnixCrypt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,28 +21,53 @@
  *   permission.login.&lt;user&gt;=&lt;comma list of roles, or * for every role&gt;
  * </pre>
  * The passwords are crypt(3) hashes whose first two characters are the salt. The file is named
- * by the "file" property and read once, at init.
+ * by the "file" property and read at init. If the optional "reloadInterval" property gives a
+ * number of seconds, the file's modification time is checked at most that often on login and
+ * role checks, and the file is read again when it has changed. If it cannot be read, the users
+ * read last stay in use.
  */
 public class PropertyFileAuthentication implements AuthenticationInterface
 {
     OrderedProperties users;
+    String fileName;
+    long lastModified;
+    long checkInterval;
+    long nextCheck;
 
     public void init(OrderedProperties properties) throws Exception
     {
-        String fileName = properties.getProperty("file");
+        fileName = properties.getProperty("file");
         if (fileName == null)
             throw new Exception(RB.getString(this, "PropertyFileAuthentication.NoFile"));
 
-        users = new OrderedProperties();
-        InputStream in = new FileInputStream(fileName);
+        // seconds between checks of the file for changes; missing or 0 never reloads
+        String interval = properties.getProperty("reloadInterval");
+        if (interval != null)
+            checkInterval = Long.parseLong(interval.trim()) * 1000;
+
+        users = loadUsers();
+        nextCheck = System.currentTimeMillis() + checkInterval;
+    }
+
+    /**
+     * Read the user file, remembering its modification time once the read has succeeded.
+     */
+    OrderedProperties loadUsers() throws Exception
+    {
+        File file = new File(fileName);
+        long modified = file.lastModified();
+        OrderedProperties props = new OrderedProperties();
+        InputStream in = new FileInputStream(file);
         try
         {
-            users.load(in);
+            props.load(in);
         }
         finally
         {
             in.close();
         }
+        lastModified = modified;
+        return props;
     }
 
     public void destroy()
@@ -84,7 +110,7 @@
         if (userName == null || password == null)
             return null;
 
-        String crypted = users.getProperty("password.login." + userName);
+        String crypted = currentUsers().getProperty("password.login." + userName);
         // the stored hash starts with its salt
         if (crypted == null || crypted.length() < 2
             || !crypted.equals(UnixCrypt.crypt(crypted, password)))
@@ -98,7 +124,7 @@
      */
     public boolean isPrincipalInRole(Principal principal, String role)
     {
-        String list = users.getProperty("permission.login." + principal.getName());
+        String list = currentUsers().getProperty("permission.login." + principal.getName());
         if (list != null)
         {
             StringTokenizer roles = new StringTokenizer(list, ",");
@@ -110,6 +136,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The users to check against. When reloading is on and a check is due, the file is read
+     * again if its modification time has changed; a missing or unreadable file keeps the users
+     * read last.
+     */
+    synchronized OrderedProperties currentUsers()
+    {
+        if (checkInterval > 0)
+        {
+            long now = System.currentTimeMillis();
+            if (now >= nextCheck)
+            {
+                nextCheck = now + checkInterval;
+                long modified = new File(fileName).lastModified();
+                if (modified != 0 && modified != lastModified)
+                {
+                    try
+                    {
+                        users = loadUsers();
+                    }
+                    catch (Exception e)
+                    {
+                        // keep the users read last; the next due check tries again
+                    }
+                }
+            }
+        }
+        return users;
     }
 
     /**
